The sign-in summary bean holds both coin amounts, coin_sum and sign_coin, only as text, so any screen that wants to add, compare or animate them has to convert the text itself and cope with a missing or malformed value. Let callers read either amount as a whole number, with a result of their own choosing when it is unusable. The existing text accessors must behave as they do now.

The class comment states the situation plainly: coin_sum and sign_coin are strings, and callers do any parsing. getCoin_sum simply returns the stored String, so a caller that wants to total coins or compare them with a threshold has to call Integer.parseInt on its own. If coin_sum is never set, the getter gives null, and a bare parse of that throws NumberFormatException. Each place that does arithmetic on these amounts therefore needs the same protective code, and it is easy for two of them to settle on different answers for a bad value.

I want the conversion to sit beside the data, as two methods, parseCoin_sum and parseSign_coin, each taking the fallback to return when the text is not a usable whole number. Changing the fields or the existing getters to int is the obvious alternative, but it would break callers that display the text as it arrives, and probably whatever fills this bean from a server response. I also avoid a fixed default of 0, because a real balance of zero and an absent balance are different things; a caller that cares can pass -1, and one that does not can pass 0. Taking an argument has a second benefit: the new methods do not look like bean properties, so a serializer that works from getters should not pick them up.

Both methods share one private helper, so the two amounts follow the same rules. It returns the fallback for null, trims surrounding whitespace, and catches only NumberFormatException. With coin_sum at "120", getCoin_sum gives "120" today and continues to, while parseCoin_sum(0) gives the int 120. With " 35 " the getter still returns the padded text and the new method gives 35. With null, an empty string or "12.5", parseCoin_sum(-1) gives -1. I deliberately do not round or truncate a decimal, since quietly dropping part of an amount is worse than telling the caller it is not a whole number. A value beyond the int range also ends in the fallback, and a negative amount parses normally.

Nothing is cached, so a later setter call is reflected on the next read, and the stored strings are never altered. The sentence in the class comment about callers doing any parsing stops being true for the coin amounts, so it has to say which values are now covered and that the rest remain with the caller. The class is Serializable, and new public methods can alter a default serial version, so whether any serialized copies are kept between builds still has to be checked.

A test should pin down a plain number, a padded one, null, an empty string, a decimal and an oversized number for both amounts, using a fallback other than 0 so that a failed parse cannot pass for a real zero. It should also assert that getCoin_sum and getSign_coin return the exact text that was set after a numeric read.

@@ -15,7 +15,8 @@
 /**
  * Day counts appear both as int sign_days and as String sign_days2, and coin_sum and sign_coin are
  * strings. The class never derives one field from another, so each holds only what its setter
- * stored and callers do any parsing.
+ * stored. parseCoin_sum and parseSign_coin read the two coin amounts as whole numbers; callers do
+ * any other parsing.
  */
 public class YOPSignInfoBean implements Serializable {
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Reads coin_sum as a whole number, or returns fallback when it is null or not a valid int.
+     * The stored text is left as it is.
+     */
+    public int parseCoin_sum(int fallback) {
+        return parseCoins(coin_sum, fallback);
+    }
+
+    /**
+     * Reads sign_coin under the same rules as parseCoin_sum.
+     */
+    public int parseSign_coin(int fallback) {
+        return parseCoins(sign_coin, fallback);
+    }
+
+    private static int parseCoins(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and values outside the int range all end up here.
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored reference, so a caller that adds or removes entries changes this bean's
      * list too.
      */
